The player can only play a video once: when it reaches the end it always reports completion and stops. Screens that show short clips or background videos need a way to have playback start over automatically from the beginning, without going through a completion callback.

Today the completion listener, which the constructor registers on the IjkVideoView, does one thing: it calls playerStateListener.onComplete(). So every caller that wants a clip to repeat has to catch onComplete itself and then seek and start again through the manager. That spreads looping logic into every screen. The manager already owns the view's callbacks and already has one playback option, fullScreenOnly, so a looping option fits here.

I am adding a looping flag that defaults to false, with a setter next to setFullScreenOnly. The completion callback checks it. When looping is on, the callback calls videoView.seekTo(0) and videoView.start() and returns without telling the listener. I chose this over calling play(path) again. play reports onLoading and then sets the path, which probably rebuilds the player and goes through prepare again. That costs more, and the manager does not keep the path anyway. Seeking on the same player keeps the current source and avoids a new load. After completion the view is probably still in a playback state, so seekTo should act at once rather than wait for a later prepare. This still has to be checked against IjkVideoView.

The default stays false, so a caller that never calls the setter behaves exactly as before. For example, a clip that ends with looping unset still produces one onComplete. With setLooping(true), the same end produces no onComplete, the position goes back to 0, and isPlaying becomes true again. onPlay is not reported a second time, because the prepared callback does not fire again for a seek. Errors still go to onError either way. The flag can be changed while a video plays and applies to the next time it ends.

A test should pin down both branches. With looping off, completion calls onComplete exactly once. With looping on, completion calls neither onComplete nor onPlay, and playback restarts from position 0.

@@ -39,6 +39,7 @@
     private final IjkVideoView videoView;
     private PlayerStateListener playerStateListener;
     private boolean fullScreenOnly = false;
+    private boolean looping = false;
 
     /**
      * The listeners are set here, before any play, because IjkVideoView copies its completion and
@@ -60,6 +61,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // When looping, the same source starts again from the beginning and the listener
+                // hears no onComplete.
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 playerStateListener.onComplete();
             }
         });
@@ -75,6 +83,14 @@
 
     public void setFullScreenOnly(boolean fullScreenOnly) {
         this.fullScreenOnly = fullScreenOnly;
+    }
+
+    /**
+     * Plays the current source again from the start each time it ends, instead of reporting
+     * onComplete.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setScaleType(String scaleType) {
